The rule that shows the per-page record buttons only offers them while the document is in the "Modify" operation class. Any other operation class that also edits records hides all twelve events, and a form cannot change that without copying the whole rule. The rule should let whoever registers it say which operation classes offer the focused page's record buttons. Registering it the way the form does today must still behave exactly as now: buttons only in "Modify", everything hidden in "New" and elsewhere.

Today the rule reads the operation class name once and compares it against two hard-coded strings. "New" hides every one of the twelve events and returns early. Otherwise each of the three page blocks tests `"Modify".equals(current_oc)` together with the focused page's type. If both hold, it shows the first two events of that page's group, plus the third or fourth depending on whether RNK in APRD is -1. If either fails, it hides all four events of the group. So "Modify" is the only operation class in which any button can appear. There is no way to widen that short of editing the rule or writing a near copy of it.

I want the set of offering operation classes to be something the caller supplies, with "Modify" as the default. The form registers the rule with `new R_ManageVisualEvents(doc)`, so that constructor has to stay and keep its meaning. I keep it and make it delegate to a second constructor that takes the document and a varargs list of operation class names, passing just "Modify". Overload resolution is not a problem here. A call with only the document matches the fixed-arity constructor in the first phase, before varargs are considered, so the existing registration binds exactly as before.

The names are stored as an unmodifiable list built from a clone of the array. A caller who later mutates the array it passed cannot change the rule's behaviour afterwards. `List.contains` is enough for a handful of names, and a set would add nothing. A null operation class name still counts as not offering, because `Arrays.asList` handles `contains(null)` without throwing. That matches today's `"Modify".equals(null)` returning false.

In `apply`, I compute once whether the current operation class is offering. Each of the three blocks then tests that boolean instead of repeating the string comparison. This keeps the three groups from drifting apart, and it means the question is asked in one place.

The "New" branch needs a decision. If I leave it untouched, a caller who lists "New" as offering would see nothing, because the early return runs first, and the option would silently not work for that one name. So the branch now applies only when "New" is not among the offering classes. With the default list that holds for every "New" document, so the branch behaves exactly as it does now. I update its comment to say so.

The class javadoc says the buttons are shown "only while modifying", and that stops being the whole truth once the set is configurable. I extend the sentence to mention the classes given at construction. The comment above the page blocks about each page owning a group of four events stays accurate and needs no change.

Other shapes were possible. I could have added a single extra name beside "Modify", or a boolean such as "also in Copy". Both bake in one more guess about which operation classes exist. A list names them directly and costs the same. I could also have made the rule consult the document for whether it is editable. Nothing in these lines exposes such a query, though, and the operation class name is already what the rule reasons about, so I stay with names.

Two examples show the difference. Take a document in "Modify" with the Ae page focused and RNK at 3. Today that shows 1326, 1329 and 1335 and hides the Ap and Ac groups. With the default registration, `offering` is true, the Ae test passes, and the same three events are shown. Now take a rule registered with "Modify" and "Copy", a document in "Copy", the Ap page focused and RNK at -1. Today all three blocks fall into their else branches and every event is hidden. Under the new rule, `offering` is true, so 1325, 1328 and 1331 are shown and the other two groups are hidden.

Some edge cases follow from the same logic. An empty varargs list means no operation class offers anything. Outside "New" every group is then hidden by the else branches, and in "New" the early branch hides everything, which is a sensible reading of "offer nothing". Passing a null array would fail on the clone at construction time, which is earlier and clearer than failing later inside a focus event. The unconditional cast of the event to `GUIPageGainFocusEvent` is untouched. The rule is still registered only for page-gain-focus events, so that assumption holds as before.

A test should pin down three things. First, the one-argument constructor still hides everything in "New" and offers buttons only in "Modify", for each of the three page types and for both RNK cases. Second, a rule built with an extra class such as "Copy" shows the focused page's group in that class while keeping the other groups hidden. Third, listing "New" actually lets the focused page's buttons appear in "New" instead of being swallowed by the early return.

@@ -1,4 +1,8 @@
 package un.asypca.mts.client.rules;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import so.kernel.client.VisualPage;
 import so.kernel.core.Document;
@@ -12,14 +16,27 @@
 import un.asypca.mts.client.VP_Ap;
 
 /**
- * Shows the record buttons only for the focused page, and only while modifying.
+ * Shows the record buttons only for the focused page, and only while modifying
+ * (or, more generally, in the operation classes given at construction).
  */
 public class R_ManageVisualEvents extends Rule {
 
 	private D_Pca doc;
 
+	/** Operation classes in which the focused page's record buttons are offered. */
+	private List<String> offering_ocs;
+
 	public R_ManageVisualEvents(D_Pca doc) {
+		this(doc, "Modify");
+	}
+
+	/**
+	 * @param offering_ocs operation classes in which the focused page's record buttons are shown;
+	 *                     in any other operation class they stay hidden
+	 */
+	public R_ManageVisualEvents(D_Pca doc, String... offering_ocs) {
 		this.doc = doc;
+		this.offering_ocs = Collections.unmodifiableList(Arrays.asList(offering_ocs.clone()));
 	}
 
 	@Override
@@ -31,9 +48,11 @@
 		VisualPage selected_page = focus_event.getPage();
 
 		String current_oc = doc.getOperationClassName();
+		boolean offering = offering_ocs.contains(current_oc);
 
-		// In "New" mode all twelve events are hidden, whatever page is focused.
-		if ("New".equals(current_oc)) {
+		// In "New" mode all twelve events are hidden, whatever page is focused,
+		// unless "New" is one of the operation classes that offer the record buttons.
+		if ("New".equals(current_oc) && !offering) {
 
 			doc.setVisibleOperationEvent(1325, false);
 			doc.setVisibleOperationEvent(1328, false);
@@ -55,7 +74,7 @@
 
 		// Each page owns its own group of four events. Leaving a page hides that group's events,
 		// so only the focused page's events stay visible.
-		if ("Modify".equals(current_oc) && selected_page instanceof VP_Ap) {
+		if (offering && selected_page instanceof VP_Ap) {
 
 			doc_.setVisibleOperationEvent(1325, true);
 			doc_.setVisibleOperationEvent(1328, true);
@@ -78,7 +97,7 @@
 
 		}
 
-		if ("Modify".equals(current_oc) && selected_page instanceof VP_Ae) {
+		if (offering && selected_page instanceof VP_Ae) {
 
 			doc_.setVisibleOperationEvent(1326, true);
 			doc_.setVisibleOperationEvent(1329, true);
@@ -99,7 +118,7 @@
 
 		}
 
-		if ("Modify".equals(current_oc) && selected_page instanceof VP_Ac) {
+		if (offering && selected_page instanceof VP_Ac) {
 
 			doc_.setVisibleOperationEvent(1327, true);
 			doc_.setVisibleOperationEvent(1330, true);
